The About window code repeats itself in two ways. refreshLabels copies, line for line, the schedule timestamps and the all-lines progress rule that updateScheduleLabels already has, so the two can drift apart. initComponents also builds every label in two separate steps: it creates the object in one spot, then sets the plain font and starting text several dozen lines later. Adding or renaming a row means touching many places.

Each label rule, and each label's font and starting text, should be stated once. What the window shows and how it is laid out must not change.

refreshLabels fills every value label when the constructor runs. Part of that work sets schedule_time_Label, schedule_received_Label and schedule_with_lines_Label from Main.gridModel.schedule.getTimeStamp(), LinesServer.scheduleReceivedDate and LinesServer.scheduleDate. It then chooses the all-lines text. If LinesServer.changesSentDate is set, that date is formatted. If it is null and Main.linesServer exists, the progress text is used. If neither holds, the label is left alone. updateScheduleLabels has exactly these three setText calls and exactly this nested if. The only real difference between the two methods is that refreshLabels goes on to do more and then packs.

Both copies exist to keep the same rule. LinesServer and DateFrame call updateScheduleLabels while the window is open, and refreshLabels sets the initial state. If someone later changes how the all-lines row reads in one method, the window would open showing one rule and then switch to the other on the first update. The source comment in refreshLabels even says "Same rule as in updateScheduleLabels", which admits the copy. The obvious fix is for refreshLabels to call updateScheduleLabels at the same point in its sequence.

Order is the first thing I check. The schedule block sits after the login label and before the Java version note. Calling updateScheduleLabels at that spot sets the same labels in the same order. pack() and requestFocus still run at the end of refreshLabels, after every label has its text. updateScheduleLabels has no pack of its own, so calling it once does not add an extra layout pass. Its doc comment says it does not pack, "unlike refreshLabels", and that stays true.

updateAllLinesLabel is a third version of the all-lines rule. It differs on purpose: when changesSentDate is null it calls Main.linesServer.getProgressText() without checking for null. I considered routing all three through one private method. That would either add a null check to updateAllLinesLabel or remove it from the other two, and either way the behaviour for some state would change. LinesServer calls updateAllLinesLabel, presumably when a server object exists, but I would rather not change its contract in a cleanup. So the refactor covers only the two copies that are truly identical, and updateAllLinesLabel stays as it is.

The second duplication is in initComponents. The method starts with a block of twenty-one constructor calls, eighteen of them `new javax.swing.JLabel()`. Much later, each label gets its own pair of lines: `setFont(UiFonts.plainFont())` followed by `setText(...)`. Every label uses the same font call. The only thing that varies is the starting text: "jLabel1" or "jLabel6" placeholders for value labels, real captions such as "Program started at:" for the jLabel fields, and "Still receiving lines..." for the all-lines value. That makes roughly forty near-identical lines. A new row means remembering to add it in two places far apart.

I will add a small private static factory that creates a JLabel, applies UiFonts.plainFont() and sets the given text. The creation block then uses it for each label, and the scattered setFont/setText pairs go away. It calls nothing new: UiFonts.plainFont() is already used this way throughout the method, and JLabel is already used by its full name. Following the file's style, the factory uses the fully qualified `javax.swing.JLabel` and needs no import. It is private because nothing outside the class needs it.

One alternative would be a loop over an array of labels and texts. That adds indirection and loses the one-line-per-field readability the creation block already has, so I prefer one assignment per field. Another option is to fold close_Button into a similar helper. It is the only button, though, and it also needs an action listener, so a helper would save nothing. Its three configuration lines stay where they are.

Ordering within initComponents matters less than it might seem. Today each label is created first and gets its font and text later, but always before the GroupLayout is built and before pack() runs. With the factory, font and text are set at creation. The layout code only needs the components to exist with final preferred sizes by the time pack() computes them, and that is still the case. Setting the font before the text, as both versions do, gives the same preferred size. The jTextPane1 and jScrollPane1 setup, the title, the default close operation and the listeners are all untouched. Only the label configuration moves.

There is a wrinkle in the section between the close button and the text pane. Fourteen labels are configured one after another there, but server_Label is configured before the close button, and jLabel5, expiration_Label and program_type_Label are configured after jScrollPane1.setViewportView. So the removal touches three separate stretches. Each is followed by a blank line that I remove along with it, so the blank lines that remain still separate the close-button setup, the text-pane setup and the layout comment the same way as now.

Two comments describe the labels I am moving and would become wrong or orphaned. One sits next to server_Label.setText and says placeholders are overwritten by refreshLabels. The other sits next to the all-lines setText and says its initial text survives only when refreshLabels finds neither a send date nor a lines server. Both are still true, so I will merge them into one comment above the creation block. I will also replace refreshLabels' "Same rule as in updateScheduleLabels" comment, since the rule is no longer restated there. The new comment says the schedule rows come from updateScheduleLabels and that refreshLabels packs afterwards.

Take a concrete case: changesSentDate is null, Main.linesServer is null, and the window is opened. Today all_lines_received_Label is created empty, then set to "Still receiving lines...", and refreshLabels' own copy of the rule skips it because both conditions fail. The final text is "Still receiving lines...". Under the new code the factory sets that text at creation, and updateScheduleLabels, called from refreshLabels, skips the label for the same reason. The text is identical.

A second case: changesSentDate is set and a server exists. Today refreshLabels writes Utils.formatDateTime12(changesSentDate) into the label. Under the new code updateScheduleLabels writes the same call's result. The three schedule labels receive the same formatted values in both cases, and pack() then sizes the window to the same preferred layout. Centering in the constructor happens after initComponents' pack() and before refreshLabels, as before, so the window lands in the same place.

Nothing outside the file is affected. The field names stay the same, and updateScheduleLabels and updateAllLinesLabel keep their signatures and behaviour, so DateFrame and LinesServer compile and behave as today. showFrame and closeFrame are untouched, and so are the layout numbers, the HTML notice and the Java version comparison.

A test should open the frame in each of the three changesSentDate/linesServer states and check that every value label, and the all-lines label in particular, shows the same text as before. It should also check each caption's text and that every label uses UiFonts.plainFont(). One more check is worth having: calling updateScheduleLabels after construction must not change the window size, since neither method path packs there.

@@ -102,19 +102,9 @@
       this.start_Label.setText(Utils.formatDateTime12(Main.startTime));
       this.login_Label.setText(Utils.formatDateTime12(ServerStatsFrame.serverInfo.loginTime));
 
-      this.schedule_time_Label.setText(Utils.formatDateTime12(Main.gridModel.schedule.getTimeStamp()));
-      this.schedule_received_Label.setText(Utils.formatDateTime12(LinesServer.scheduleReceivedDate));         
-      this.schedule_with_lines_Label.setText(Utils.formatDateTime12(LinesServer.scheduleDate));
-      
-      // Same rule as in updateScheduleLabels: a set send date wins, otherwise progress text is
-      // used only when a lines server exists.
-      if (LinesServer.changesSentDate == null) {
-         if (Main.linesServer != null) {
-            all_lines_received_Label.setText(Main.linesServer.getProgressText());
-         }
-      } else {
-         all_lines_received_Label.setText(Utils.formatDateTime12(LinesServer.changesSentDate));
-      }
+      // The schedule dates and the all-lines row follow the same rules as while the window stays
+      // open, so they come from updateScheduleLabels; this method packs afterwards.
+      updateScheduleLabels();
       
       String updateNote = "";
       // Plain string comparison, not numeric: "1.7.0_80" sorts below "1.8" because '7' < '8', so
@@ -144,28 +134,42 @@
       dispose();
    }
    
+   /**
+    * Creates a label in the plain UI font with the given starting text; every label in the window
+    * is built this way.
+    */
+   private static javax.swing.JLabel createLabel(String text) {
+      javax.swing.JLabel label = new javax.swing.JLabel();
+      label.setFont(UiFonts.plainFont());
+      label.setText(text);
+      return label;
+   }
+   
    private void initComponents() {
-      this.server_Label = new javax.swing.JLabel();
+      // Placeholder texts such as "jLabel1" are overwritten by refreshLabels when the constructor
+      // runs; the all-lines text stays visible only when refreshLabels finds neither a send date
+      // nor a lines server.
+      this.server_Label = createLabel("jLabel1");
       this.close_Button = new javax.swing.JButton();
-      this.login_Label = new javax.swing.JLabel();
-      this.schedule_received_Label = new javax.swing.JLabel();
-      this.start_Label = new javax.swing.JLabel();
-      this.jLabel1 = new javax.swing.JLabel();
-      this.jLabel2 = new javax.swing.JLabel();
-      this.jLabel3 = new javax.swing.JLabel();
-      this.jLabel4 = new javax.swing.JLabel();
-      this.schedule_with_lines_Label = new javax.swing.JLabel();
-      this.java_version_Label = new javax.swing.JLabel();
-      this.jLabel9 = new javax.swing.JLabel();
-      this.all_lines_received_Label = new javax.swing.JLabel();
-      this.dbs4_version_Label = new javax.swing.JLabel();
-      this.jLabel12 = new javax.swing.JLabel();
-      this.schedule_time_Label = new javax.swing.JLabel();
+      this.login_Label = createLabel("jLabel1");
+      this.schedule_received_Label = createLabel("jLabel1");
+      this.start_Label = createLabel("jLabel1");
+      this.jLabel1 = createLabel("Program started at:");
+      this.jLabel2 = createLabel("Logged in at:");
+      this.jLabel3 = createLabel("Schedule received at:");
+      this.jLabel4 = createLabel("Schedule with lines:");
+      this.schedule_with_lines_Label = createLabel("jLabel1");
+      this.java_version_Label = createLabel("Java version");
+      this.jLabel9 = createLabel("All lines received:");
+      this.all_lines_received_Label = createLabel("Still receiving lines...");
+      this.dbs4_version_Label = createLabel("DBS4 version");
+      this.jLabel12 = createLabel("Schedule time:");
+      this.schedule_time_Label = createLabel("jLabel1");
       this.jScrollPane1 = new javax.swing.JScrollPane();
       this.jTextPane1 = new javax.swing.JTextPane();
-      this.jLabel5 = new javax.swing.JLabel();
-      this.expiration_Label = new javax.swing.JLabel();
-      this.program_type_Label = new javax.swing.JLabel();
+      this.jLabel5 = createLabel("Expiration:");
+      this.expiration_Label = createLabel("jLabel6");
+      this.program_type_Label = createLabel("jLabel6");
 
       // Closing from the title bar does nothing by default, so the window closes only if a
       // listener disposes it; onWindowClosing at the end does this through closeFrame.
@@ -173,59 +177,10 @@
       setTitle("About");
       addWindowListener(new AboutFrameWindowAdapter(this));
       
-      server_Label.setFont(UiFonts.plainFont());
-      // Placeholder texts like this one are overwritten by refreshLabels when the constructor
-      // runs.
-      server_Label.setText("jLabel1");
-
       close_Button.setFont(UiFonts.plainFont());
       close_Button.setText("Close");
       close_Button.addActionListener(new AboutFrameActionListener(this));
       
-      login_Label.setFont(UiFonts.plainFont());
-      login_Label.setText("jLabel1");
-
-      schedule_received_Label.setFont(UiFonts.plainFont());
-      schedule_received_Label.setText("jLabel1");
-
-      start_Label.setFont(UiFonts.plainFont());
-      start_Label.setText("jLabel1");
-
-      jLabel1.setFont(UiFonts.plainFont());
-      jLabel1.setText("Program started at:");
-
-      jLabel2.setFont(UiFonts.plainFont());
-      jLabel2.setText("Logged in at:");
-
-      jLabel3.setFont(UiFonts.plainFont());
-      jLabel3.setText("Schedule received at:");
-
-      jLabel4.setFont(UiFonts.plainFont());
-      jLabel4.setText("Schedule with lines:");
-
-      schedule_with_lines_Label.setFont(UiFonts.plainFont());
-      schedule_with_lines_Label.setText("jLabel1");
-
-      java_version_Label.setFont(UiFonts.plainFont());
-      java_version_Label.setText("Java version");
-
-      jLabel9.setFont(UiFonts.plainFont());
-      jLabel9.setText("All lines received:");
-
-      all_lines_received_Label.setFont(UiFonts.plainFont());
-      // This initial text stays visible only when refreshLabels finds neither a send date nor a
-      // lines server.
-      all_lines_received_Label.setText("Still receiving lines...");
-            
-      dbs4_version_Label.setFont(UiFonts.plainFont());
-      dbs4_version_Label.setText("DBS4 version");
-      
-      jLabel12.setFont(UiFonts.plainFont());
-      jLabel12.setText("Schedule time:");
-
-      schedule_time_Label.setFont(UiFonts.plainFont());
-      schedule_time_Label.setText("jLabel1");
-
       // The content type must be set before setText so the string is parsed as HTML rather than
       // shown as raw tags.
       jTextPane1.setContentType("text/html");
@@ -235,15 +190,6 @@
         "<b>Copyright 2018 Example Company</b>\n"+
         "</html>");
       jScrollPane1.setViewportView(jTextPane1);
-
-      jLabel5.setFont(UiFonts.plainFont());
-      jLabel5.setText("Expiration:");
-      
-      expiration_Label.setFont(UiFonts.plainFont());
-      expiration_Label.setText("jLabel6");
-      
-      program_type_Label.setFont(UiFonts.plainFont());
-      program_type_Label.setText("jLabel6");
 
       // GroupLayout needs both a horizontal and a vertical group, and each component must appear
       // in both or layout fails.
